Parsing in-memory torrent bytes always saves a re-encoded copy of the parsed torrent, never the bytes that were handed in. Re-encoding can differ from the input. Top-level fields outside the info dictionary may be dropped or reordered, so the stored file is not a faithful copy of what the user opened. Callers that want the original torrent preserved exactly need a way to ask for the input bytes to be written as given. The bytes must still be validated first, and the file must keep the same info-hash name. Today's callers must see no change in behaviour.

The job takes a byte array that is already in memory and parses it into a `TorrentInfo`. It takes the uppercase hex of the info hash as a file name under `DirectoryHelper.directory`, builds the file tree, and then replaces any existing file with that name. What ends up on disk is `info.bencode()`, so the job stores the parsed info serialised again rather than the input. A comment next to the write says this outright, which shows the choice is known but fixed. Nothing lets a caller say otherwise.

That fixed choice is a gap for this job in particular. It is the one path where the caller already holds the exact bytes the user supplied. Encoding them again throws that fidelity away. The info dictionary hashes the same either way, because the name comes from `infoHash()`. The other keys in a torrent are likely to come out differently. Keys such as a comment, a creation date or any custom top-level entry probably get dropped or rearranged when libtorrent builds the output again. So a user who opens a torrent and later shares the saved copy may hand out something slightly different from what they opened.

What I want is an opt-in flag that writes `torrentContent` verbatim. I will add a `keepOriginalBytes` field and a second constructor that takes it before the continuation. The existing three-argument constructor will delegate with `false`. The view model's call `ParseBytesJob(helper, bytes, null)` then still resolves to the three-argument overload, since the only other one takes four arguments. That call keeps the re-encoded behaviour and still gets the same `DirectoryHelper.ParseResult?`. I am not changing the default, because other code may probably rely on the saved file being exactly what libtorrent produces.

I considered just replacing the re-encode with the raw bytes, or making verbatim the default. Either would change what today's callers write without them asking. Another option is a separate job class for the verbatim case. That would duplicate all of the parse, name and tree logic only to change one argument to `write`. A boolean on the same job keeps one code path.

`create` matters too. It builds a fresh instance from the current fields, and right now it only passes `parser` and `torrentContent`. If I add the field and leave `create` as it is, `invoke` would quietly drop the flag and go back to re-encoding. So `create` has to call the four-argument constructor with `this.keepOriginalBytes`. The caller path that calls `invokeSuspend` directly never goes through `create`. The coroutine path does, so both need to agree.

Validation must not get weaker. The `TorrentInfo` constructor still runs on the bytes before any file is touched, in both modes. Garbage input therefore still throws, gets printed, and returns null with the directory unchanged. I will extend the comment there so nobody later moves the verbatim write ahead of the parse as a shortcut. I will also keep the choice of bytes inside the `write` call, not pull `info.bencode()` up before `file.delete()`. That keeps the order of deletion, creation and encoding exactly as it is for the default mode, including when encoding fails.

There is one edge case. The array is the caller's own and is not copied. In verbatim mode the job writes whatever the array holds at write time. If a caller mutated it after constructing the job, the file could differ from what was parsed. That is already true of what gets parsed, so I will not add a defensive copy. Callers hand over a finished byte array and do not touch it afterwards.

As an example, take a valid torrent whose top-level dictionary holds `announce`, `comment`, `info` and an extra custom key. Its info hash gives some 40-character hex name H. Under the present lines, H.torrent receives `info.bencode()`, which probably lacks the custom key and may change `comment`. With the new constructor and `true`, H.torrent gets the input array byte for byte. With `false`, or through the old constructor, it gets `info.bencode()` as before. In every case the returned result carries the same file, info and tree. A second input, the three bytes "abc", fails in the `TorrentInfo` constructor under both modes and returns null without deleting anything.

A test should check the following. With the flag set, the saved file equals the input array exactly and is named by the info hash. Through the old constructor, the file equals `info.bencode()`. A job started through `invoke` with the flag set also writes the original bytes, which proves `create` forwards the flag. Invalid bytes in verbatim mode return null and leave an existing H.torrent untouched. The header comment and the comment at the write also need updating so they describe both modes.

@@ -1,7 +1,9 @@
 /*
  * Parses torrent bytes already in memory and saves them as a .torrent file named by the uppercase
  * hex info hash in DirectoryHelper.directory. It returns a ParseResult with the file, the parsed
- * info and its file tree. Unlike the download jobs it needs no scope, so create ignores its first
+ * info and its file tree. By default the file holds the parsed info encoded again; callers that pass
+ * keepOriginalBytes = true get the input bytes written exactly as given instead, so keys outside the
+ * info dictionary are kept as they were. Unlike the download jobs it needs no scope, so create ignores its first
  * argument. Any exception, such as bytes that are not a valid torrent, is printed and turns into a
  * null result.
  */
@@ -25,16 +27,22 @@
 public final class ParseBytesJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final byte[] torrentContent;
     public final DirectoryHelper parser;
+    public final boolean keepOriginalBytes;
 
     public ParseBytesJob(DirectoryHelper parser, byte[] torrentContent, kotlin.coroutines.Continuation<? super ParseBytesJob> continuation) {
+        this(parser, torrentContent, false, continuation);
+    }
+
+    public ParseBytesJob(DirectoryHelper parser, byte[] torrentContent, boolean keepOriginalBytes, kotlin.coroutines.Continuation<? super ParseBytesJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.parser = parser;
         this.torrentContent = torrentContent;
+        this.keepOriginalBytes = keepOriginalBytes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ParseBytesJob(this.parser, this.torrentContent, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ParseBytesJob(this.parser, this.torrentContent, this.keepOriginalBytes, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -47,7 +55,8 @@
         ResultKt.throwOnFailure(result);
         try {
             // Parsing happens before any file is touched, so invalid bytes leave the directory
-            // unchanged.
+            // unchanged. This holds when keepOriginalBytes is set as well: the input is always
+            // validated here before it is written verbatim.
             TorrentInfo info = new TorrentInfo(this.torrentContent);
             String upperCase = info.infoHash().toHex().toUpperCase(Locale.ROOT);
             File file = new File(DirectoryHelper.directory, upperCase + ".torrent");
@@ -57,9 +66,9 @@
             file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                // The file holds the bencoded form of the parsed info rather than the input bytes
-                // as given.
-                fileOutputStream.write(info.bencode());
+                // By default the file holds the bencoded form of the parsed info rather than the
+                // input bytes as given; with keepOriginalBytes the input is written unchanged.
+                fileOutputStream.write(this.keepOriginalBytes ? this.torrentContent : info.bencode());
             } catch (Throwable th) {
                 kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
                 throw th;
